A thumbnail task built with the second constructor carries a cancel flag shared with whoever created it. Today the task ignores that flag when it runs. If the job is cancelled after the task is posted but before it executes, the task still hands the player, the background view and the surface to the thumbnail routine as though nothing had happened. A job that was cancelled before it started should do nothing at all. The comments should say so, so that callers can rely on cancelling a posted thumbnail task being enough to stop it.

The class holds two unrelated deferred jobs behind one Runnable. Each keeps its arguments in untyped slots and `run` switches on `caseIndex` to cast them back. Case 0 is the end of a keyboard-inset change and just forwards to `MainActivityKeyboardInsetsKt.applyEndImeState`. The default branch is the thumbnail job. It casts `arg0` to the generation string, `arg1` to the `ThumbJob`, `arg2` to the `AtomicBoolean` cancel flag, `arg3` to the `ExoPlayer`, `arg4` to the `ViewGroup` and `arg5` to the `SurfaceView`. It then calls `UiThumbBgKt.runThumbJob` with all six unconditionally.

The weakness is in that unconditional call. The cancel flag exists because the creator may want to abandon the job, and its comment stresses that the creator holds the same instance. But the task never reads the flag itself. Between posting the Runnable and the moment it runs, the creator may set the flag, for example because a newer thumbnail request replaced this one. The task still passes a live player and two live views into `runThumbJob`. Whether that routine checks the flag at its very entry, before touching the player or the views, still has to be checked. The task is where a posted job is actually consumed, so deciding there whether it runs at all keeps the promise in one obvious place.

I want case 1 to stop immediately when the flag is already set at the moment `run` executes, and to behave exactly as now when it is not. So the default branch casts `arg2` first, returns if `cancelled.get()` is true, and only then casts the remaining slots and calls `runThumbJob` with the same arguments in the same order as today. Reading the flag is the only new work. The flag is neither cleared nor set, so the creator's view of it does not change.

There are other options. I could mark the flag from inside the task, say with a compare-and-set, so that a task can only run once. But the flag belongs to the creator and means "cancelled". Writing to it here would make a job that ran look cancelled to its owner, which is a different contract. I could also rely entirely on `runThumbJob`. That spreads the guarantee across another file, and the task would still hand over the player and views for a job nobody wants. The creator could instead remove the posted callback. That needs the creator to hold whichever view or handler it was posted on and to remember to do it, while a check here works however the task was scheduled.

Case 0 stays exactly as it is. Its slots hold `Ref` objects for the IME state and it has no cancel flag, so the new check belongs only to the thumbnail branch. The first constructor, its unusual arg4, arg5, arg3 field layout and the call `root.postDelayed(MainKeyboardInsetsTask(this@setupKeyboardInsets, lastProgressImeHRef, animStartImeHRef, floatingImeRef, imeAnimatorRef, prevCompressHRef), 16)` keep working unchanged. No public field, constructor or name changes.

There is a race. The creator can set the flag just after the check has passed. In that case the task goes on into `runThumbJob` as it does today, and the shared instance still lets that routine see the later change. The new check narrows the window but does not replace whatever `runThumbJob` does with the flag. The comment in the default branch has to say both things. Its current wording only promises visibility to `runThumbJob` and would become incomplete.

Two examples. First, suppose the creator sets the flag to true before the task runs. Today `run` calls `runThumbJob(gen, job, cancelled, player, bg, surface)` with a flag of true and lets that routine deal with it. With the check, `run` returns before casting the player or views, and `runThumbJob` is never called. Second, suppose the flag is false when the task runs. Both the current and the new code call `runThumbJob` once with the same six arguments.

The class header comment should note that a thumbnail task whose flag is already set does nothing. The second constructor's javadoc should say the flag in `arg2` is consulted when the task runs. The `arg2` field is declared `Serializable` and means an IntRef in case 0 but the cancel flag in case 1. A short javadoc on it, saying case 1 reads the flag before anything else, helps anyone who reaches for that slot directly.

A test should build a task with the second constructor and a flag already set to true, run it, and assert that `runThumbJob` does nothing observable: the player is untouched and no surface is attached to the background view. A second case with the flag false should confirm the job still runs once. A third should construct the IME variant and confirm `applyEndImeState` is still invoked with the six references in their present order.

@@ -2,8 +2,9 @@
  * Packs two unrelated deferred jobs into one Runnable that stores six untyped slots and casts them
  * back in run. The first constructor captures the main activity and several state objects for the
  * end of a keyboard-inset change and sets caseIndex 0. The second captures a string, a thumbnail
- * job, a cancel flag, a player and two views and sets caseIndex 1. The slots mean different things
- * in each case, so run must cast them in exactly the layout each constructor stored.
+ * job, a cancel flag, a player and two views and sets caseIndex 1. A thumbnail task whose flag is
+ * already set when it runs does nothing. The slots mean different things in each case, so run must
+ * cast them in exactly the layout each constructor stored.
  */
 package io.github.dalvatro.nyral;
 
@@ -20,6 +21,10 @@
     public final int caseIndex;
     public final Object arg0;
     public final Object arg1;
+    /**
+     * An IntRef in case 0 and the thumbnail job's cancel flag in case 1; run reads the flag before
+     * anything else in case 1.
+     */
     public final Serializable arg2;
     public final Object arg4;
     public final Object arg5;
@@ -42,7 +47,8 @@
 
     /**
      * Stores its arguments in positional order into arg0 through arg5, unlike the first
-     * constructor.
+     * constructor. The flag stored in arg2 is checked when the task runs, so setting it after the
+     * task is posted but before it runs skips the job entirely.
      */
     public MainKeyboardInsetsTask(String arg0, ThumbJob arg1, AtomicBoolean arg2, ExoPlayer arg3, ViewGroup arg4, SurfaceView arg5) {
         this.caseIndex = 1;
@@ -69,11 +75,15 @@
             }
             default: {
                 // Reached only through the second constructor, so these casts line up. The
-                // AtomicBoolean is the same instance the task's creator holds, so a flag set there
-                // is visible to runThumbJob.
+                // AtomicBoolean is the same instance the task's creator holds: a job cancelled
+                // before the task runs is dropped here without touching the player or the views,
+                // and a flag set after this check is still visible to runThumbJob.
+                final AtomicBoolean cancelled = (AtomicBoolean) arg2;
+                if (cancelled.get()) {
+                    return;
+                }
                 final String gen = (String) arg0;
                 final ThumbJob job = (ThumbJob) arg1;
-                final AtomicBoolean cancelled = (AtomicBoolean) arg2;
                 final ExoPlayer player = (ExoPlayer) arg3;
                 final ViewGroup bg = (ViewGroup) arg4;
                 final SurfaceView surface = (SurfaceView) arg5;
